Once someone has picked a few sizes in the size grid, the only way to check them is to scroll through every EU and US size. The title already listens for taps, but tapping it does nothing.

Let a tap on the title narrow the grid to the sizes currently selected, with the title reading 已选尺码, and let another tap bring back the full list under 所有尺码. If no size on offer is selected, the tap should leave the grid alone. Reset and a fresh set of sizes from the host should both return to the full list.

The title is registered with FastClickGuard in initView just like the back, reset and confirm controls, but onNoFastClick has no branch for its id, and the comment beside the registration says as much. So a tap travels all the way to the handler and is dropped. Meanwhile the grid always holds every size it is given, and someone who has picked two sizes out of a long list has to scroll to find them again. The title is a natural place for a switch: it already names what the grid contains, and its listener is already in place.

Take an offer of EU 36, 37, 38 and US 6, 7, with only EU 37 selected. Today a tap on the title changes nothing: five sizes stay in the grid and the title stays 所有尺码. With the new branch, the first tap reduces the offer to a map holding just the EU label with 37, so the grid gets a single size and the title becomes 已选尺码. The second tap passes the full map again, so all five sizes return along with the old title.

I narrow the map before it reaches buildSizeList and leave that method alone. It already turns a map of labels to names into what the adapter takes, so a smaller map of the same shape is all it needs. A filter inside it would also affect the call at the top of updateSizes that fills sizeList, and that list should keep everything. Filtering the finished ScreenSizePOJO objects would mean asking each one for its selected state, which could go stale after a tap in the grid. The shared ScreenValues is the better source, because reset clears it and the host hands over that same object.

This relies on the adapter writing a tapped size into ScreenValues at once. It is given that object through setScreenValues, and reset depends on clearing it and notifying the adapter, so that is probably how it works, but it is worth confirming on a device. If taps were stored somewhere else, the narrowed grid would lag behind what the person has just picked.

The narrowing works per label: copy the offered names, keep those in the selected list, and store the result only when something remains. Copying matters because retainAll changes the list it is called on, and the offered lists must survive for the way back. It also keeps the offered order instead of the order in which sizes were picked. A missing label, or an empty or null selection, simply contributes nothing.

An empty grid would be a confusing answer to a tap. If nothing is selected, or the only selected size is, say, EU 40 while the offer stops at 38, the narrowed map is empty and the handler does nothing: the full grid and its title stay. Once the narrowed view is on, a tap always leads back, even if every size has been unselected in the meantime. A size unselected while the grid is narrowed stays there until the next switch, which lets a mistaken tap be undone.

Switching back needs the right full map. updateSizes currently builds from its parameter and never keeps it, so after the host calls it, the sizeMap field still holds what came from the arguments. A title tap would then bring back outdated sizes. Inside the viewCreated branch I therefore keep a copy of the incoming map in the field. I do this only there, so a call made before the view exists still does just what it does now and cannot replace the map that initView will use. The field's comment has to mention this second source too.

New sizes from the host also return the grid to the full list. The earlier selection may not overlap the new offer at all, and keeping the narrowed view could leave nothing in the grid. For a host that calls updateSizes while the full list is showing, the adapter gets the same rows as before. The host does call it with a map, and that call needs no change.

Reset needs care as well. It clears both selections and then only notifies the adapter, which is fine for the full grid but would leave the narrowed one headed 已选尺码 while listing sizes that are no longer selected. When the narrowed view is on, I rebuild the full list first, after the clearing and before the notification and the host's initFilter call. Otherwise reset follows the same steps as today.

One small method sets the flag, the title and the adapter's sizes together, so they cannot drift apart, and initView uses it too, which means a recreated view always starts with the full list. A test should pin down the 36, 37, 38 case in both directions, the tap that finds nothing selected, reset from the narrowed view, and a switch after updateSizes that must bring back the host's latest sizes instead of the ones from the arguments.

@@ -49,9 +49,14 @@
     private GLActiveDetailNewActivity activity;
     private List<ScreenSizePOJO> sizeList = new ArrayList<>();
     /**
-     * Maps a size-type label to its size names; only non-empty argument lists get a key.
+     * Maps a size-type label to its size names; only non-empty argument lists get a key. Once the
+     * view exists, updateSizes replaces it with a copy of the map it is given.
      */
     private Map<String, List<String>> sizeMap;
+    /**
+     * True while the grid is narrowed to the selected sizes; toggled by tapping the title.
+     */
+    private boolean selectedOnly;
     private ScreenValues screenValues;
     private ActiveDetailSizeAdapter adapter;
     private ImageView imgBack;
@@ -120,9 +125,44 @@
         sizeList.addAll(newSizes);
 
         if (viewCreated) {
-            List<ScreenSizePOJO> sizes = buildSizeList(sizeMap);
-            adapter.setSizes(sizes);
+            // Kept so that a later tap on the title rebuilds from the latest sizes.
+            this.sizeMap = new HashMap<>(sizeMap);
+            showSizes(false);
             onSizesUpdated();
+        }
+    }
+
+    /**
+     * Fills the grid with every size, or with the selected ones only, and sets the title to match.
+     */
+    private void showSizes(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        tvTitle.setText(selectedOnly ? "已选尺码" : "所有尺码");
+        adapter.setSizes(buildSizeList(selectedOnly ? pickSelectedSizes() : sizeMap));
+    }
+
+    /**
+     * Reduces sizeMap to the names selected in screenValues; a type with none gets no key.
+     */
+    private Map<String, List<String>> pickSelectedSizes() {
+        Map<String, List<String>> selectedMap = new HashMap<>();
+        putSelectedSizes(selectedMap, "欧码（中国码)", screenValues.getEuSizeList());
+        putSelectedSizes(selectedMap, "美码", screenValues.getUsSizeList());
+        return selectedMap;
+    }
+
+    private void putSelectedSizes(Map<String, List<String>> selectedMap, String sizeType,
+                                  List<String> selectedList) {
+        List<String> sizeNamelist = sizeMap.get(sizeType);
+        if (CollectionUtils.isCollectionEmpty(sizeNamelist)
+                || CollectionUtils.isCollectionEmpty(selectedList)) {
+            return;
+        }
+        // Works on a copy, since the full list is needed again when switching back.
+        List<String> selectedNames = new ArrayList<>(sizeNamelist);
+        selectedNames.retainAll(selectedList);
+        if (!selectedNames.isEmpty()) {
+            selectedMap.put(sizeType, selectedNames);
         }
     }
 
@@ -162,21 +202,19 @@
         topLayout = findView(rootView, R.id.ll_top);
         // Offsets the top bar by the status bar height.
         LayoutUtil.setTopMargin(topLayout, DeviceUtils.getStatusBarHeight());
-        tvTitle.setText("所有尺码");
         // For example, a 1080px screen at 3x density minus 240px for 80dp leaves 840px, and a
         // total width of 280 yields 3 columns. Integer division drops any remainder, and a width
         // larger than 840 gives 0.
         listView.setNumColumns((DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(80.0F)) / adapter.getTotalWidth());//设置列数
         // Rows are built after the column count is set and before the adapter is attached.
-        adapter.setSizes(buildSizeList(sizeMap));
+        showSizes(false);
         listView.setAdapter(adapter);
 
 
         FastClickGuard.setOnNoFastClickListener(imgBack, this);
         FastClickGuard.setOnNoFastClickListener(tvSure, this);
         FastClickGuard.setOnNoFastClickListener(tvReset, this);
-        // The top bar and title ids match no branch in onNoFastClick, so taps on them do nothing
-        // there.
+        // The top bar id matches no branch in onNoFastClick, so taps on it do nothing there.
         FastClickGuard.setOnNoFastClickListener(topLayout, this);
         FastClickGuard.setOnNoFastClickListener(tvTitle, this);
     }
@@ -201,8 +239,16 @@
             // Reset clears both size selections, redraws, then has the host rebuild its filter.
             screenValues.clearEuSize();
             screenValues.clearUsSize();
+            if (selectedOnly) {
+                showSizes(false);
+            }
             adapter.notifyDataSetChanged();
             activity.initFilter();
+        } else if (id == R.id.tv_title) {
+            // The full grid stays when none of its sizes is selected.
+            if (selectedOnly || !pickSelectedSizes().isEmpty()) {
+                showSizes(!selectedOnly);
+            }
         } else if (id == R.id.tv_sure) {
             activity.llAll.setVisibility(View.GONE);
         }
